Only product lists are checked against the search that is currently running. A barcode match or an unknown-code result from an older search is still acted on: it can add a product, beep, show "item not found" and clear text the user is typing after a category pick or a new search. Any other instance of this fragment that is still registered on the bus reacts to these results as well. All three kinds of result should be ignored unless they come from this screen's latest search. The Enter-key exact-match mode should belong to the search that requested it.

Today every search runs a ProductSearchTask on a fresh thread. The task posts one of three bare payloads to the default EventBus: an ArrayList of products, a ParsedBarcode, or the boxed Integer 90001. Each payload has its own main-thread subscriber. Only productLoadEvent asks whether the payload belongs to the current search, by comparing the list with searchTask.result. productFromBarcodeLoadEvent accepts any ParsedBarcode that reaches the bus. It calls selectBarcodeProduct, which tells the listener, and then clears the field. productFromBarcodeLoadEventNotFound accepts any Integer equal to 90001, shows the message and clears the field.

That gap matters because searches are never cancelled. Suppose a scan returns an unknown code. onActivityResult puts it in the field and starts task A, which is a barcode lookup. While A is still querying, the user picks a category, and task B starts and becomes searchTask. When A finishes, it posts 90001, and the fragment shows "item not found" for a scan the user has already moved past. It then calls setText("") on the search field. The same happens when the user types new text and its debounced search has already started. In that case the stale not-found wipes the text the user is typing. A late ParsedBarcode match does the same and also sends onDocumentReady and a beep on behalf of a search the screen has abandoned.

The second source of stray results is the bus itself. Each instance registers in onCreate and unregisters only in onDestroy, so an instance in an activity lower in the back stack probably stays subscribed. The fragment is created for order details, the cash register and incoming invoices, so two live instances are plausible. A barcode found by one of them reaches the other's productFromBarcodeLoadEvent. That instance then hands the product to its own DocumentListener, which is probably a different document. Lists are protected only because the other instance's searchTask.result never equals them. Barcodes and not-found codes have no such protection.

The exact-match mode has a smaller version of the same problem. startSearch writes it into the exactMatch field, and selectExactMatch reads it whenever a list arrives. The field describes the last search started, not the search whose list is in hand. That is only safe today because superseded lists happen to be dropped first. The mode really belongs to the search.

My plan is to stop posting bare payloads. Each task will post a single result object that names the task that produced it and holds exactly one outcome: the product list, the matched barcode, or a not-found flag. One subscriber receives these results. It returns at once unless the result's task is the fragment's current searchTask, and only then passes the result to the list, barcode or not-found handling. The identity check covers every kind of result in one place. It also covers both stray sources at once, because a task started by another instance can never be this instance's searchTask. The Enter-key flag becomes a final field of the task, set through its constructor, and selectExactMatch receives it as a parameter instead of reading shared state.

I considered adding an owner reference to ParsedBarcode instead. ParsedBarcode is a shared utility that the barcode parser returns, and it has nothing to do with which screen asked. That would also leave the Integer and list paths unsolved. I also considered a cancelled flag on the previous task. That covers this instance's own older searches but not a second instance. It cannot stop a query already inside the model either, so the result would still arrive and still need to be checked. A private EventBus per fragment would isolate instances, but it changes registration and leaves the stale-search problem in place. A wrapper carrying the task solves both, and the comparison that productLoadEvent already does becomes the rule for everything.

The task's result field existed only so productLoadEvent could compare references. It is written on the worker thread and read on the main thread, and it is neither final nor volatile. Once the result object carries the task and the list in final fields, the field is unnecessary and I drop it. Final fields are also safely published to the main thread without relying on what the bus does internally.

The three public subscriber methods become private handlers called from the one subscriber. They were public only so EventBus would find them. Probably nothing else calls them, but that still has to be checked. The not-found handler no longer needs the 90001 test, because only a not-found result reaches it. An unrelated Integer posted by another component, or any other stray post, will no longer reach this fragment at all. Lists already needed a matching searchTask, so for them nothing changes.

The behaviour inside each handler stays as it is. The barcode handler still calls selectBarcodeProduct and clears the field whether or not the product was accepted. The not-found handler still shows the short message and clears the field. The list handler still either sends a matched product and clears the field, or refills the adapter and requests focus. selectExactMatch keeps comparing against the current field text exactly as before. Only the source of the exact flag changes, so typed, scanned and Enter-key matching behave as they do now for the current search.

There are a few edge cases. searchTask is assigned in startSearch before the thread starts, so by the time any result arrives it is non-null. The first search, started from onCreateView, comes after registration in onCreate, as the comment there says. Within the 200 ms debounce after a keystroke, no new search has started yet, so an older result is still current and is handled as today. The fix covers results that arrive after the newer search has started. An Enter-key search now keeps its true flag even if a later non-exact search is started before its list lands. That list is dropped anyway, and the later search's own list is judged with false, which is correct for it.

The stale scan then works out like this. Task A looks up an unknown code, the user picks a category, and task B becomes searchTask. Under the present lines, A's 90001 shows "item not found" and clears the field. Under the new lines, A's not-found result carries A, fails the identity check, and changes nothing, and B's list then fills the adapter. In the second case, a barcode match posted by another instance's search arrives here. Today it calls this fragment's listener with onDocumentReady and beeps. Afterwards its task is not this fragment's searchTask, so it is ignored.

Several comments have to follow. The file header describes three bare payloads and a shared exactMatch field. The searchTask and task field comments mention productLoadEvent and its result reference. The comment in startSearch explains why exactMatch lives in a field. The comment in run explains how payloads are told apart by type. The loadBarcodeProduct comment mentions posting the not-found code. Each of these becomes false, so each will be rewritten to describe the result object and the identity check.

A test should post a result whose task is not searchTask and check that nothing happens. No listener call, no beep, no message, no adapter change, and the field keeps its text. It should do this for each of the three outcomes. It should also check that a current not-found result shows the message and clears the field. Another check: an Enter-key search whose list contains a product with a matching UPC selects that product without a beep, even after another search has been started and has finished first.

@@ -2,11 +2,13 @@
  * Lets the user pick a product by category, free-text search or barcode, and passes the choice to
  * the host activity through DocumentListener. A category pick, a debounced keystroke, the Enter
  * key or a scan result all reach startSearch, which runs a ProductSearchTask on a new thread. The
- * task posts one of three things to the default EventBus: a product list, a matched ParsedBarcode,
- * or the not-found code 90001. Subscribers on the main thread then refill the adapter, select the
- * product or show a message. The fields searchTask and exactMatch are set when a search starts and
- * read when its result arrives. The fragment expects the product_type argument that newInstance
- * sets, and it stays registered with EventBus from onCreate to onDestroy.
+ * task posts a SearchResult to the default EventBus that names the task and holds one of three
+ * outcomes: a product list, a matched ParsedBarcode, or a not-found flag. The subscriber on the
+ * main thread drops every result whose task is not the one in searchTask, so superseded searches
+ * and searches of other instances of this fragment change nothing. It then refills the adapter,
+ * selects the product or shows a message. Whether a search wants an exact match travels with its
+ * task. The fragment expects the product_type argument that newInstance sets, and it stays
+ * registered with EventBus from onCreate to onDestroy.
  */
 package app.invoice;
 
@@ -92,8 +94,8 @@
 	 */
 	private ToneGenerator toneGenerator;
 	/**
-	 * The most recently started task; productLoadEvent compares each posted list with its result
-	 * to drop lists from older searches.
+	 * The most recently started task; onSearchResult ignores every result posted by another task,
+	 * whether from an older search or from another instance of this fragment.
 	 */
 	private ProductSearchTask searchTask;
 
@@ -130,23 +132,18 @@
 	}
 
 	/**
-	 * Set by startSearch and read by selectExactMatch when the result arrives; it is true only for
-	 * searches started by the Enter key.
-	 */
-	private boolean exactMatch = false;
-
-	/**
 	 * If exactly one product is selected, inform the main activity
+	 * @param exact - Whether the search that produced the result was started by the Enter key
 	 * @return - If a product was selected
 	 */
-	private boolean selectExactMatch(final ArrayList<Product> result) {
+	private boolean selectExactMatch(final boolean exact, final ArrayList<Product> result) {
 
 		if (result == null) { return false; }
 
 		// Enter-key search: the first product whose trimmed UPC equals the trimmed text is sent,
 		// with no beep. If none matches or there is no listener, false makes the caller show the
 		// list.
-		if (exactMatch && result.size() > 0 && searchField != null && searchField.getText() != null && !Format.isEmpty(searchField.getText().toString())) {
+		if (exact && result.size() > 0 && searchField != null && searchField.getText() != null && !Format.isEmpty(searchField.getText().toString())) {
 
 			final String upc = searchField.getText().toString().trim();
 			for (Product product : result) {
@@ -218,15 +215,44 @@
 	 */
 	private void startSearch(final Long categoryId, final String searchString, final int productType, boolean exactMatch) {
 
-		// Kept in a field rather than given to the task, so a later search overwrites it; lists
-		// from older searches are dropped in productLoadEvent anyway.
-		this.exactMatch = exactMatch;
-
-		// Searches are never cancelled. Each thread posts its own result, and the adapter shows
-		// only the list from the latest search.
-		searchTask = new ProductSearchTask(categoryId, searchString, productType);
+		// Searches are never cancelled. Each thread posts its own result, and only the result of
+		// the latest search is acted on; the exact-match mode is handed to the task so it stays
+		// with the search that asked for it.
+		searchTask = new ProductSearchTask(categoryId, searchString, productType, exactMatch);
 		Thread thread = new Thread(searchTask);
 		thread.start();
+	}
+
+	/**
+	 * What one search posts to the EventBus: exactly one of products, barcode or notFound is
+	 * set, and task tells the subscriber which search the outcome belongs to.
+	 */
+	static final class SearchResult {
+
+		final ProductSearchTask task;
+		final ArrayList<Product> products;
+		final ParsedBarcode barcode;
+		final boolean notFound;
+
+		private SearchResult(final ProductSearchTask task, final ArrayList<Product> products, final ParsedBarcode barcode, final boolean notFound) {
+
+			this.task = task;
+			this.products = products;
+			this.barcode = barcode;
+			this.notFound = notFound;
+		}
+
+		static SearchResult forProducts(final ProductSearchTask task, final ArrayList<Product> products) {
+			return new SearchResult(task, products, null, false);
+		}
+
+		static SearchResult forBarcode(final ProductSearchTask task, final ParsedBarcode barcode) {
+			return new SearchResult(task, null, barcode, false);
+		}
+
+		static SearchResult forNotFound(final ProductSearchTask task) {
+			return new SearchResult(task, null, null, true);
+		}
 	}
 
 	/**
@@ -242,16 +268,17 @@
 		int mode;
 		ParsedBarcode barcode = null;
 		/**
-		 * Assigned on the worker thread just before posting; productLoadEvent matches the posted
-		 * list against this reference.
+		 * True only for searches started by the Enter key; passed to selectExactMatch when this
+		 * task's list arrives.
 		 */
-		ArrayList<Product> result;
-
-		public ProductSearchTask(final Long categoryId, final String query, final int mode) {
+		final boolean exactMatch;
+
+		public ProductSearchTask(final Long categoryId, final String query, final int mode, final boolean exactMatch) {
 
 			this.categoryId = categoryId;
 			this.query = query;
 			this.mode = mode;
+			this.exactMatch = exactMatch;
 			// Parsed in the constructor; a non-null result makes run look up the barcode instead
 			// of listing products.
 			this.barcode = ParsedBarcode.parse(query);
@@ -261,7 +288,7 @@
 
 			// Only exactly one for-sale UPC match counts, and that product is stored as the
 			// barcode's format so selectBarcodeProduct can compare its codes. Zero or several
-			// matches return null, and run then posts the not-found code.
+			// matches return null, and run then posts a not-found result.
 			final ArrayList<Product> products = Product.findForSaleByUpc(barcode.value);
 			if (products.size() == 1) {
 				barcode.format = products.get(0);
@@ -315,18 +342,17 @@
 		@Override
 		public void run() {
 
-			// The subscribers tell the three payload types apart by type: a product list, a
-			// ParsedBarcode, or the Integer 90001.
+			// Every outcome is wrapped together with this task, so the subscriber can tell which
+			// search it belongs to before acting on it.
 			if (barcode == null) {
-				result = loadProducts();
-				EventBus.getDefault().post(result);
+				EventBus.getDefault().post(SearchResult.forProducts(this, loadProducts()));
 			} else {
 				final ParsedBarcode parsedBarcode = loadBarcodeProduct();
 				if (parsedBarcode != null) {
-					EventBus.getDefault().post(parsedBarcode);
+					EventBus.getDefault().post(SearchResult.forBarcode(this, parsedBarcode));
 				} else {
 					// UPC not found
-					EventBus.getDefault().post(90001);
+					EventBus.getDefault().post(SearchResult.forNotFound(this));
 				}
 			}
 		}
@@ -907,41 +933,51 @@
 	}
 
 	/**
+	 * A search has finished
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onSearchResult(final SearchResult event) {
+
+		// Results of superseded searches, and of searches started by another instance of this
+		// fragment, are dropped whatever their kind.
+		if (event.task != searchTask) { return; }
+
+		if (event.notFound) {
+			showProductNotFound();
+		} else if (event.barcode != null) {
+			showBarcodeProduct(event.barcode);
+		} else {
+			showProducts(event.task.exactMatch, event.products);
+		}
+	}
+
+	/**
 	 * An item product has loaded
 	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void productFromBarcodeLoadEvent(ParsedBarcode barcode) {
-
-		if (barcode != null) {
-			selectBarcodeProduct(barcode);
-			// Cleared whether or not selectBarcodeProduct accepted the product.
-			searchField.setText("");
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void productFromBarcodeLoadEventNotFound(final Integer status) {
-
-		// Every Integer posted on the bus reaches this method; only 90001, which the task posts
-		// for an unknown UPC, is handled.
-		if (status == 90001) {
-			ViewHelper.showShortMessage(getActivity().getString(R.string.msg_item_not_found));
-			searchField.setText("");
-		}
+	private void showBarcodeProduct(final ParsedBarcode barcode) {
+
+		selectBarcodeProduct(barcode);
+		// Cleared whether or not selectBarcodeProduct accepted the product.
+		searchField.setText("");
+	}
+
+	/**
+	 * The scanned UPC matched no single product
+	 */
+	private void showProductNotFound() {
+
+		ViewHelper.showShortMessage(getActivity().getString(R.string.msg_item_not_found));
+		searchField.setText("");
 	}
 
 	/**
 	 * A product list has loaded
 	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void productLoadEvent(ArrayList<Product> products) {
-
-		// Lists from searches superseded by a newer one are dropped.
-		if (searchTask != null && products != searchTask.result) { return; }
+	private void showProducts(final boolean exact, final ArrayList<Product> products) {
 
 		// A matched product is sent instead of shown; otherwise the list replaces the adapter
 		// contents.
-		if (!selectExactMatch(products)) {
+		if (!selectExactMatch(exact, products)) {
 
 			productAdapter.clear();
 			productAdapter.addAll(products);
